Binding and connecting with a listener class each carry their own full copy of the same logic: find a matching constructor, create a new listener per call, and report a missing constructor as an illegal argument. Only the bind copy explains these rules, so a later fix or clarification can easily reach one and miss the other. Keep the logic and its explanation in one place, used by both operations. Callers should notice nothing: the same constructor choice, the same moment of failure, the same exceptions and messages, and a new listener on each call.

The class-based bind and connect are the same method with one word changed. Each checks listenClass, opens a try, resolves a constructor through getConstructor, hands the transport a Callable that runs c.newInstance(arguments), and turns NoSuchMethodException into IllegalArgumentException. The only real difference is whether REF.bind or REF.connect receives the result. Everything else is a rule about how a listener class becomes listeners, and that rule has nothing to do with which side of a connection is being set up.

The copies have already drifted in what they tell a reader. Above bind there is a comment saying that the constructor is resolved once, up front, and that the argument objects are reused on every call. In its catch block another comment explains why a missing constructor becomes a bad argument. The connect version has neither. Someone reading connect alone has to work out whether it follows the same contract, and someone changing bind has nothing to remind them that connect needs the same change.

I will move the shared part into a private static method, newListenerPerCall, which takes the class and the argument array and returns a Callable<Listen>. It holds the constructor lookup, the anonymous Callable and the exception translation, together with both comments. Each public method keeps its null check, asks for the Callable, and passes it to its own transport call. The explanation then describes bind and connect alike, because it sits on the code both of them run.

I considered folding the transport call in as well, with a flag or a small interface to choose between REF.bind and REF.connect. That would save one line per method and cost more than it saves: the one thing that distinguishes the two operations would disappear behind a parameter. I also don't want to move the translation into getConstructor. It declares NoSuchMethodException and is package-private, so other code in the package may rely on that checked exception. Wrapping it one level up leaves its contract alone.

Order matters here, so I keep it explicit. Today the constructor is resolved before transform is called and before the transport is touched. Storing the Callable in a local variable first, and calling the transport on the next line, preserves that sequence. Nesting the new call as the second argument would evaluate transform first. That is probably harmless, but there is no reason to make a reader check it. The null check on listenClass stays ahead of all of it in both methods, with its message untouched.

Take a class EchoListen whose only constructor takes a String, and connect called with the arguments "a" and 7. Under the present lines getConstructor throws NoSuchMethodException with the message "class EchoListen.<init>[a, 7]", and the caller gets an IllegalArgumentException with that as its cause, before REF.connect runs. Under the new lines the same throw happens inside newListenerPerCall, is wrapped there in the same way, and leaves connect before its transport line. With the single argument "a", both versions give the transport a Callable, and two calls on it produce two separate EchoListen objects built from the same String.

One narrow difference is that the transport call no longer sits inside the try. The catch only ever named NoSuchMethodException, which is checked, so an unchecked exception from the transport passes straight through before and after. If REF.bind or REF.connect did declare a checked exception, the new form would not compile, so the compiler settles that question. The Callable still captures the very array the caller's arguments arrive in, not a copy, so reuse of the argument objects is unchanged.

A test should pin the behaviour on both operations, ideally with the same cases run through each. With a transport that records what it receives, calling the Callable twice should give two distinct listeners holding the same argument object. Arguments that fit no constructor should give an IllegalArgumentException whose cause is a NoSuchMethodException, with the transport never called. No public signature changes, so callers need no adjustment.

@@ -128,24 +128,10 @@
         });
     }
 
-    /**
-     * The constructor is resolved once, up front, and the Callable makes a new listener on each
-     * call, reusing the same argument objects every time.
-     */
     public static void bind(Iterable<String> uris, Class<? extends Listen> listenClass, final Object... arguments) {
         checkNotNull(listenClass, "Listen callback class should not be null");
-        try {
-            final Constructor<? extends Listen> c = getConstructor(listenClass, arguments);
-            REF.bind(transform(uris, TO_URI), new Callable<Listen>() {
-                @Override
-                public Listen call() throws Exception {
-                    return c.newInstance(arguments);
-                }
-            });
-        } catch (NoSuchMethodException e) {
-            // A missing constructor is reported as a bad argument instead of a checked exception.
-            throw new IllegalArgumentException(e);
-        }
+        Callable<Listen> listeners = newListenerPerCall(listenClass, arguments);
+        REF.bind(transform(uris, TO_URI), listeners);
     }
 
     public static void connect(String uri, Listen.Sharable callback) {
@@ -193,17 +179,8 @@
 
     public static void connect(Iterable<String> uris, Class<? extends Listen> listenClass, final Object... arguments) {
         checkNotNull(listenClass, "Listen callback class should not be null");
-        try {
-            final Constructor<? extends Listen> c = getConstructor(listenClass, arguments);
-            REF.connect(transform(uris, TO_URI), new Callable<Listen>() {
-                @Override
-                public Listen call() throws Exception {
-                    return c.newInstance(arguments);
-                }
-            });
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Callable<Listen> listeners = newListenerPerCall(listenClass, arguments);
+        REF.connect(transform(uris, TO_URI), listeners);
     }
 
     @SuppressWarnings("unchecked")
@@ -216,6 +193,26 @@
         }
         // The message names the class and lists the argument values that found no fit.
         throw new NoSuchMethodException(listenClass + ".<init>" +  Arrays.toString(arguments));
+    }
+
+    /**
+     * Shared by bind and connect for a listener class. The constructor is resolved once, up front,
+     * and the Callable makes a new listener on each call, reusing the same argument objects every
+     * time.
+     */
+    private static Callable<Listen> newListenerPerCall(Class<? extends Listen> listenClass, final Object[] arguments) {
+        try {
+            final Constructor<? extends Listen> c = getConstructor(listenClass, arguments);
+            return new Callable<Listen>() {
+                @Override
+                public Listen call() throws Exception {
+                    return c.newInstance(arguments);
+                }
+            };
+        } catch (NoSuchMethodException e) {
+            // A missing constructor is reported as a bad argument instead of a checked exception.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
